The four words that need both Base64 and charset handling (terminal_info, goods_name, remark, extension) are typed out separately in both word lists. Renaming or correcting one in only one list would quietly split their treatment. Each shared name should be spelled once, with both lists unchanged in content and order.

Today `getBase64EncodedWords` builds a ten-entry array of string literals, and `getCharsetChangeWords` builds a four-entry array. All four charset entries ("terminal_info", "goods_name", "remark", "extension") are typed again as literals in the Base64 array. The comment on the charset method says so outright. The rule that every charset-change word is also a Base64 word therefore rests only on two sets of literals staying in step. If someone fixes a typo or renames `goods_name` in one method and forgets the other, nothing fails to compile. The field then gets Base64 encoding without the charset step, or the reverse.

The obvious shortcut is to build the Base64 array by joining the charset array with the remaining six names. That would reorder the Base64 list, though. The four shared names are not next to each other there: "notify_url" and "return_url" sit between "terminal_info" and "goods_name". I don't want to change the order either list returns. Instead I give each shared name a single private static final constant and use those constants in both array literals at their current positions. Each array is still built fresh on every call, so callers that modify the returned array are unaffected. The AES method and its null return stay as they are.

For example, `getCharsetChangeWords()` returns {"terminal_info", "goods_name", "remark", "extension"} before and after. `getBase64EncodedWords()` still returns {"terminal_info", "notify_url", "return_url", "goods_name", "remark", "extension", "share_benefit_exp", "longitude", "latitude", "attach"}. The difference shows up only when a name changes. Changing `GOODS_NAME` changes both lists together, whereas today only the list that was touched changes.

The constants are private, so no other file can depend on them. The two Javadoc comments need updating to say that the shared names come from these constants. A test should assert the exact contents and order of both arrays. It should also check that every charset-change word is contained in the Base64 list.

@@ -309,14 +309,27 @@
     }
 
     /**
+     * Names that appear in both the Base64 and the charset-change lists. Both lists use these
+     * constants, so a rename here reaches the two lists together.
+     */
+    private static final String TERMINAL_INFO = "terminal_info";
+
+    private static final String GOODS_NAME = "goods_name";
+
+    private static final String REMARK = "remark";
+
+    private static final String EXTENSION = "extension";
+
+    /**
      * Ten names: seven are fields of this class, and terminal_info, longitude and latitude are not
      * declared here. A fresh array is built per call, and renaming any of the seven fields
-     * requires the same change here.
+     * requires the same change here; the four shared with the charset-change list come from the
+     * constants above.
      */
     @JSONField(serialize = false)
     @Override
     public String[] getBase64EncodedWords() {
-	return new String[] { "terminal_info", "notify_url", "return_url", "goods_name", "remark", "extension",
+	return new String[] { TERMINAL_INFO, "notify_url", "return_url", GOODS_NAME, REMARK, EXTENSION,
 		"share_benefit_exp", "longitude", "latitude","attach" };
     }
 
@@ -331,12 +344,12 @@
     }
 
     /**
-     * Each of these four names also appears in the Base64 list above.
+     * Each of these four names also appears in the Base64 list above, through the same constants.
      */
     @JSONField(serialize = false)
     @Override
     public String[] getCharsetChangeWords() {
-	return new String[] { "terminal_info", "goods_name", "remark", "extension" };
+	return new String[] { TERMINAL_INFO, GOODS_NAME, REMARK, EXTENSION };
     }
 
 }
